The anonymous tip journey test says that every step is checked on screen and in the stub server's tip store, but several steps are checked on one side only or not at all. The administrator's reply is never looked for in the chat, the stored tip text is never compared, and the tip's resolved state is read only at the very end. A reply that never appears, or a tip resolved before the administrator confirms, could go unnoticed. Make the test hold each step to its stated promise, without weakening any existing check.

The comment at the top of the test promises that each step is checked both on screen and in the stub server's tip store. The steps do not live up to that. Once the SMS body is handed to the stub server, the returned tip is kept but nothing about it is verified. After the administrator replies, only the store is consulted. The resolved flag is read once, at the very end, so that single read has to speak for the whole history of the tip.

The last check is the weakest in logic. It asks whether any stored tip has the right id and a true resolved flag, after both the row's action and the dialog's confirmation have been tapped. Suppose the tip's id is "7" and the app wrongly resolves it on the first tap while still opening the dialog. The present lines tap twice, see "Resolved tips", find id "7" with resolved true, and pass. Yet the comment beside those taps says the second one is what confirms. With the new lines the store is read between the taps, and a flag that is already true fails with "tip 7 before the resolve is confirmed should have resolved=false".

The reply has a different hole. The present wait ends as soon as the thread holds exactly two messages, and then index 1 is compared with "Thanks, on our way". If the app posts the reply twice, a poll that lands between the two arrivals sees a size of 2, the text matches, and the third message is never noticed. I keep that wait, because it is the right way to let the reply arrive, and count again once the chat has caught up. A thread of three then gives 3 where 2 is expected.

The on-screen half of the reply needs some care. Simply waiting for the reply text could be satisfied by the message field, since the test has just typed those same words there and a text search may well include editable views. So I first wait until the field no longer holds the reply, and only then look for it on screen. That also pins down that sending takes the text out of the field, which is what a chat input should do; I wait for it instead of asserting at once, so the app may clear the field slightly later.

The tip's own text deserves a check too. The existing comment states that it is the first message, but no line compares index 0 with anything. From the SMS body "TIP NORTHHS Someone is vaping in the gym" the stored message should be "Someone is vaping in the gym", the text the chat later shows. The server probably strips the keyword and school code before storing, given that the chat is searched for the bare sentence. I compare it on arrival and again after the reply, so that an answer overwriting the original message is caught.

For the resolved state I want the same question asked at several moments: after the SMS arrives, after the chat is opened, after the reply, before confirmation and after it. Repeating the stream expression five times would be noisy, and a bare failed assertion would not tell which moment went wrong. A small private helper that takes a description of the moment, the id and the expected flag keeps the journey readable. It also requires exactly one stored tip with that id, which the present any-match cannot do: two entries with id "7", one resolved and one active, satisfy it today.

I considered splitting the journey into separate tests, one each for answering and resolving. That would repeat two sign-ins and the delivery of the SMS, and it would lose the point of following one tip between two users. Sharper checks along the same path give more for less. The id has to be read earlier so that the first checks can use it; it stays a single assignment, so the waiting lambda can still capture it.

There is a limit to the check between the two taps. If an unwanted request were sent in the background, the store could still be unchanged at that instant and the check would miss it. I accept that, because a fixed pause would slow the test and still prove little. I also keep the store reads for the flag out of the waiting lambdas: the method declares that it throws Exception, and I have not confirmed which exceptions the waiting helper's lambda may let through.

No existing check is lost. The final condition, a tip with this id whose flag is true, is still required after "Resolved tips" appears, now with the added demand that the id is unique. The comparison of the reply at index 1 also remains. What must still be confirmed by running the test is that the stub server starts a thread with a single message and stores the bare sentence; both follow from the comments and the later screen check, but neither has been asserted before.

@@ -2,7 +2,8 @@
  * Follows an anonymous tip through two users: the teacher fills in the tip form from the SOS tab,
  * the test checks the SMS intent the app starts and hands its body to the stub server as an
  * incoming SMS, then the administrator signs in, answers the tip in its chat and resolves it from
- * the tip list. Each step is checked both on screen and in the stub server's tip store.
+ * the tip list. Each step is checked both on screen and in the stub server's tip store, which also
+ * has to show that the tip stays active until the administrator confirms the resolve.
  */
 package swipe.android.titanHst.chat;
 
@@ -55,6 +56,11 @@
         // Delivers that body to the stub server as an SMS from this number, which creates the tip
         // and returns it with its id.
         JSONObject tip = StubServer.receiveSms("5550101002", sms.getStringExtra("sms_body"));
+        String id = tip.getString("id");
+        // A new tip is active and its thread holds only the teacher's text, without the SMS prefix.
+        assertEquals(1, StubServer.store().tipMessages(id).size());
+        assertMessage(id, 0, "Someone is vaping in the gym");
+        assertTipState("after the SMS arrives", id, false);
         main.finish();
 
         // The second sign-in replaces the teacher's session, so the next main screen belongs to
@@ -66,22 +72,50 @@
         inbox.tapText("Anonymous tip");
         assertTrue(inbox.top() instanceof TipChatFragment);
         inbox.waitForText("Someone is vaping in the gym");
+        // Reading a tip must not resolve it.
+        assertTipState("after its chat is opened", id, false);
         MessageInput input = inbox.top().getView().findViewById(R.id.message_input);
         input.getInputEditText().setText("Thanks, on our way");
         input.getButton().performClick();
-        String id = tip.getString("id");
-        // Two messages: the tip's own text is the first and the reply the second, so the reply is
-        // read at index 1.
         App.waitFor(() -> StubServer.store().tipMessages(id).size() == 2);
-        assertEquals("Thanks, on our way", StubServer.store().tipMessages(id).get(1).getString("text"));
+        // The reply has to leave the input field first, or the search below could find it there
+        // instead of in the chat.
+        App.waitFor(() -> !input.getInputEditText().getText().toString().equals("Thanks, on our way"));
+        inbox.waitForText("Thanks, on our way");
+        // Counted again now that the chat shows the reply: the wait above ends at the second
+        // message and would not notice a reply that is sent twice.
+        assertEquals(2, StubServer.store().tipMessages(id).size());
+        // The tip's own text is the first message and the reply the second.
+        assertMessage(id, 0, "Someone is vaping in the gym");
+        assertMessage(id, 1, "Thanks, on our way");
+        assertTipState("after the reply", id, false);
 
         // Going back shows the tip list, where the tip is under Active tips until resolved.
         main2.onBackPressed();
         inbox.waitForText("Active tips");
         // The first tap is the row's Resolve action, the second confirms it in the dialog.
         inbox.tapText("Resolve");
+        assertTipState("before the resolve is confirmed", id, false);
         Tab.tapInDialog("Resolve");
         inbox.waitForText("Resolved tips");
-        assertTrue(StubServer.store().tips().stream().anyMatch(t -> t.optString("id").equals(id) && t.optBoolean("resolved")));
+        assertTipState("after the resolve is confirmed", id, true);
+    }
+
+    /** Checks the text of one message in the tip's stored thread; index 0 is the tip itself. */
+    private static void assertMessage(String id, int index, String text) throws Exception {
+        assertEquals("message " + index + " of tip " + id,
+                text, StubServer.store().tipMessages(id).get(index).getString("text"));
+    }
+
+    /**
+     * Checks that the store holds the tip exactly once and in the given state. The moment goes into
+     * the failure message, as the same check is made at several steps.
+     */
+    private static void assertTipState(String moment, String id, boolean resolved) throws Exception {
+        assertEquals("tips with id " + id + " " + moment,
+                1, StubServer.store().tips().stream().filter(t -> t.optString("id").equals(id)).count());
+        assertTrue("tip " + id + " " + moment + " should have resolved=" + resolved,
+                StubServer.store().tips().stream().anyMatch(
+                        t -> t.optString("id").equals(id) && t.optBoolean("resolved") == resolved));
     }
 }
